A quote accepts explanatory text for interline and codeshare routes, but calling code has no way to get that text back. A screen can learn that a route is interline or codeshare, yet not what to tell the passenger about it.

Make each stored text readable. Also let a quote say which messages apply to its own route: interline first, then codeshare, both when the route is both, and an empty result when none applies. Missing or blank text must not appear, nor the same text twice. The JSON keys and what existing callers get must stay the same.

The quote holds two private strings, interLineCmsMsg and codeShareCmsMsg, next to two public flags, isInterLineRoute and isCodeShareRoute. The flags can be read directly or through their accessors. The strings have only setters: setInterLineCmsMsg and setCodeShareCmsMsg each assign their field, and nothing beside them hands the value back. Since the fields are private, text that goes in through a setter is lost to the rest of the program, apart from whatever Gson writes out under the serialized names.

That is a defect and not just a thin interface, because the setters are really used. The select extras presenter builds a quote, sets both flags from the leg, and fills both texts from the resources named IFE_interline and IFE_codeshare. It does that work for a result that no one can collect, so a screen that wants to explain the restriction has to look the text up again by itself.

The smallest repair is a plain getter for each field, and I want those. They should return exactly what is stored, including null, because a getter that shares its name with a setter and then quietly filters the value would surprise whoever uses it. Their comments say that the flag is not consulted.

Plain getters alone leave a trap, though. A text can be present while its flag is false, since the two are set independently and a response can carry any combination. Code that tests only whether the text is null could then show an interline notice on an ordinary route. The rule that joins flag and text belongs with the data, so I also add getRouteCmsMsgs, which answers the question a screen really has: what applies to this route.

I considered having the setters drop the text when the flag is false. That would make the result depend on the order of the calls, and it would miss the public fields, which can be written without any setter. Gson also fills the fields without going through the setters, so a parsed quote would escape the rule altogether. Working the answer out when it is asked for avoids all three problems, and the comment on the flags now says that a direct write counts as much as a setter call.

The answer is a list rather than a single string because nothing stops both flags from being true. One string would force me either to pick a winner and hide the other message, or to choose a separator, which is a matter for the layout. With a list the screen decides how to join the entries. Interline comes first, matching the order in which the flags and texts are declared, so the order is fixed and can be relied on.

Take a quote with isInterLineRoute true, isCodeShareRoute false, interLineCmsMsg "Partner flight" and codeShareCmsMsg "Shared flight". Today a caller can read the flags as true and false, and neither text can be fetched. With the new lines getInterLineCmsMsg gives "Partner flight", getCodeShareCmsMsg gives "Shared flight", and getRouteCmsMsgs gives a list with the single entry "Partner flight". If isCodeShareRoute is then set to true directly on the field, the next call gives "Partner flight" followed by "Shared flight".

Now take a quote with both flags true, interLineCmsMsg null and codeShareCmsMsg made of two spaces. The plain getters return null and the two spaces as they stand. The list is empty, because addRouteCmsMsg skips a null and skips text that is empty after trimming. A missing resource probably comes back as null or an empty string, and either way an empty notice on screen is worse than none. Trimming serves only the test; text that passes goes into the list unaltered, with any outer spaces it had.

If both texts are the same sentence and both flags are true, the passenger should not read it twice, so the helper checks whether the list already contains the text. The comparison is exact: texts that differ only in case or spacing count as different, and I see no reason to be cleverer. When nothing applies the result is an empty list and never null, so a caller can loop over it without a check. It is also a fresh list on every call, so changing it does not touch the quote.

Existing behaviour stays put. getValidationMessages still returns its field untouched, which matters because the presenter tests that result against null. The setters keep their bodies, the flags stay public, and the serialized names of both texts are unchanged. No field is added, and since Gson maps fields and not methods, the JSON keeps its shape.

One point needs checking. The class is Serializable, and Java derives a default version number partly from the non-private methods, so new public getters change that number unless one is declared. Passing a quote between screens of the same build is unaffected. If quotes are ever written to disk with Java serialization and read after an update, which I think is unlikely, old data would be refused; any new public method here has that effect.

A test should cover the four flag combinations with both texts present and pin the order when both are true. It should also cover a true flag with a null, an empty and a blank text, two identical texts, and a flag changed directly on the field between two calls. The plain getters deserve a case where the flag is false and the text is still returned. Finally, a quote parsed from JSON with the flags and texts filled in should give the same list as one built through the setters, since that is the path the setters never see.

@@ -1,7 +1,8 @@
 /*
  * Carries a quote for one flight: dropped items, validation messages, origin and destination,
  * flight number, logical and physical flight ids, and whether the route is interline or codeshare,
- * with the matching message text. Gson maps each field through its serialized name, so the Java
+ * with the matching message text. The text can be read back per kind of route, or as the list of
+ * messages that apply to this route. Gson maps each field through its serialized name, so the Java
  * field names, several of them public, do not affect the JSON keys. The class is Serializable but
  * not Parcelable.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfeQuote implements Serializable {
@@ -35,12 +37,18 @@
     /**
      * isInterLineRoute and isCodeShareRoute are public and also have accessors, so they can be
      * read or changed either directly or through the is and set methods; both paths touch the same
-     * field.
+     * field. The flags also decide which of the messages below apply. They are looked at each time
+     * the messages are asked for, so a direct write counts as much as a call to a setter.
      */
     @SerializedName("isInterLineRoute")
     public boolean isInterLineRoute;
     @SerializedName("isCodeShareRoute")
     public boolean isCodeShareRoute;
+    /**
+     * Message text for each kind of route. A text may be present while its flag is false, and a
+     * flag may be true while its text is missing, so neither says on its own that there is
+     * something to show.
+     */
     @SerializedName("interLineCmsMsg")
     private String interLineCmsMsg;
     @SerializedName("codeShareCmsMsg")
@@ -55,6 +63,23 @@
 
     public List<ValidationMessage> getValidationMessages() {
         return validationMessages;
+    }
+
+    /**
+     * The messages that apply to this route, ready to show: the interline text when the route is
+     * interline and the codeshare text when it is codeshare, in that order. A route can be both.
+     * Texts that are missing or blank are left out, and the same text is not given twice. The list
+     * is built anew on each call and is never null; it is empty when no message applies.
+     */
+    public List<String> getRouteCmsMsgs() {
+        List<String> routeCmsMsgs = new ArrayList<String>();
+        if (isInterLineRoute) {
+            addRouteCmsMsg(routeCmsMsgs, interLineCmsMsg);
+        }
+        if (isCodeShareRoute) {
+            addRouteCmsMsg(routeCmsMsgs, codeShareCmsMsg);
+        }
+        return routeCmsMsgs;
     }
 
     public void setOrigin(String origin) {
@@ -109,7 +134,35 @@
         this.interLineCmsMsg = interLineCmsMsg;
     }
 
+    /**
+     * The interline text as stored, whatever isInterLineRoute says. It may be null. Use
+     * getRouteCmsMsgs for the text that applies to this route.
+     */
+    public String getInterLineCmsMsg() {
+        return interLineCmsMsg;
+    }
+
     public void setCodeShareCmsMsg(String codeShareCmsMsg) {
         this.codeShareCmsMsg = codeShareCmsMsg;
     }
+
+    /**
+     * The codeshare text as stored, whatever isCodeShareRoute says. It may be null. Use
+     * getRouteCmsMsgs for the text that applies to this route.
+     */
+    public String getCodeShareCmsMsg() {
+        return codeShareCmsMsg;
+    }
+
+    /**
+     * Adds the text unchanged, unless there is nothing in it to show or the list already has it.
+     */
+    private static void addRouteCmsMsg(List<String> routeCmsMsgs, String cmsMsg) {
+        if (cmsMsg == null || cmsMsg.trim().isEmpty()) {
+            return;
+        }
+        if (!routeCmsMsgs.contains(cmsMsg)) {
+            routeCmsMsgs.add(cmsMsg);
+        }
+    }
 }
